Building the order confirmation lets the account summary and loyalty calls hold up work that depends only on the order. When the order lookup returns an error, the caller still waits for the account summary before seeing it. When the lookup succeeds, the cart and other checkout data are cleared only after the points call, so an exception or cancellation there leaves an already submitted order sitting in the cart. Order errors should come back without that wait, and checkout data should be cleared once the order is known. Exceptions from the account or loyalty calls should still reach the caller.

The order lookup is the only call that decides whether there is a confirmation at all, yet buildConfirmation treats it as one of several equal inputs. It calls orderConfirmationDataCoroutine, which starts the lookup and the account summary in two async blocks and awaits both before it hands back an OrderConfirmationDataContainer. Only then does the when expression look at orderResult. After that comes the points call, and the checkout holders are reset later still.

That shape has two costs. The first is on the error path. If getOrderDetails returns an ApiError, the function already knows its answer, but it cannot give it until fetchAccountSummary has finished too. The customer from that summary is then thrown away, because the ApiError branch returns before customerInfo is read.

The second cost is worse. The points call sits between the successful order and the reset of sharePayRepository, the stored cart and nflConsentRepository. If getOrderSummaryPoint or cancelDeferredOid throws, the exception leaves buildConfirmation before any of those resets run. The same happens if the caller is cancelled while points are pending, for example because the user leaves the screen. The order has been submitted, but the cart still holds its items, and the user could well submit it a second time.

The account summary can cause the same trouble earlier. A summary that comes back as a failure is folded to null and is harmless. A summary that throws, however, fails its async inside coroutineScope, which cancels the sibling order lookup. The confirmation is then lost before the order is even known, although nothing in the lookup needs the customer.

So I want the order to drive the sequence. The summary still starts beside the lookup, because running them in parallel saves time on the normal path. The order result is examined as soon as it arrives. On success, the order model is built, the checkout holders are cleared, and only then does the function wait for the customer and ask for points.

For the scope I choose supervisorScope over coroutineScope. In a supervisor scope, a failed async does not cancel the rest, and its exception is kept in the Deferred until await. That is the timing I need: a summary that throws early cannot stop the lookup, and its exception surfaces at customerDeferred.await(), which comes after the resets. The lookup itself runs directly in the body of the scope, so if it throws, the scope fails, cancels the summary and passes the exception to the caller.

The error branch needs one explicit step. A supervisor scope, like any coroutine scope, does not return while a child is still running, so returning the ApiError alone would keep the old wait. I therefore cancel customerDeferred first. If the summary has already finished or failed, cancelling it does nothing. How quickly a running one stops depends on fetchAccountSummary cooperating with cancellation, which it probably does if it is an ordinary suspending network call.

Another option is to leave the sequence alone and put the resets in a finally block. That would clear the cart on the ApiError path as well unless it carried a flag, and today an order error leaves the checkout state untouched, which is right. Catching exceptions from the points call and substituting an empty estimate is also tempting, but it would show a customer points data that nobody computed and would hide the failure. Moving the calls solves the problem without inventing a value.

Take an order lookup that returns an ApiError after one second, with a summary that takes ten. Under the present code, the container is built after ten seconds, and the error is returned then. Under the new code, the error branch runs after one second, cancels the summary and returns the same ApiError object. If the summary throws during that first second instead, the caller gets that exception today, whereas it will now get the ApiError, which is the more useful answer.

Now take a successful order with one cart item and a Loyalty customer, where getOrderSummaryPoint throws. Today the exception escapes with the item still in the stored cart. With the new sequence, the order model is built, the cart is replaced with an empty AFCart, the customer is awaited, and then the points call throws. The caller sees the same exception, but the cart is empty. If nothing fails, the wrapper receives the same four values as before.

I keep building the order model ahead of the resets, as it is now. orderDetailFactory.map takes the fetched order, and the flags need only the order, the regulators and the gift-receipt app setting, so none of this has to wait for the customer. What does change is that the points call now runs after the resets. It receives the order id and the fetched AFCart as arguments, so it probably does not read the stored cart or the NFL consent, but that still has to be checked in the repository, as does whether the account summary touches the cart.

The helpers become simpler as a result. With the parallelism living in buildConfirmation, the customer fetch is a plain suspending function that returns Customer?, and the points fetch returns AFLoyaltyEstimatePoints directly. The present points helper opens a scope around a single async that it awaits at once, which gains nothing. The isAnonymousCustomer flag that it carries out is only copied into a local that the model does not receive. Both private containers therefore lose their purpose. The branch on customerKind stays the same: Guest goes to cancelDeferredOid, and everyone else, including a null customer, goes to getOrderSummaryPoint.

For callers, the constructor and the signature of buildConfirmation stay as they are. OrderConfirmationActivity constructs this class from Java, so I want no change in the constructor's parameters. The differences a caller can notice are the earlier order error, the checkout data being cleared even when a later call fails, and the order result taking precedence over a summary that throws.

Tests should pin the sequence and not only the final value. One should return an ApiError while the summary is suspended, and assert that the call completes, the summary is cancelled and no holder is reset. Others should make the summary throw and then the points call throw after a successful order, asserting in each case that the exception arrives and the cart has been replaced. A cancellation while points are pending deserves the same check. Finally, a Guest and a null customer should each confirm which points method is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-confirmation model from a submitted order. buildConfirmation loads the order
- * details and the account summary at the same time, and returns the order error if that fetch
- * fails. It then loads loyalty points along a path chosen by the customer's kind. Last, it works
- * out cart flags, clears several checkout holders and adds a bounce-back offer state for loyalty
- * customers only.
+ * details and the account summary at the same time, but only the order decides what happens next.
+ * An order error is returned at once and cancels the summary. For a fetched order it works out
+ * cart flags and clears several checkout holders without waiting for the account. Only then does
+ * it wait for the customer, load loyalty points along a path chosen by the customer's kind, and
+ * add a bounce-back offer state for loyalty customers only.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import com.selsadex.hollister.R
 import com.selsadex.selsadex.user.mapper.CustomerKind
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class OrderConfirmationBuilder(
     private val orderRepository: OrderConfirmationUserChecker,
@@ -29,80 +30,54 @@
 ) {
 
     /**
-     * Runs the order lookup and the account-summary fetch in parallel. coroutineScope returns only
-     * after both finish, and an exception from either one cancels the other and reaches the
-     * caller.
+     * Loads the customer from the account summary. The first branch of the fold maps to null and
+     * the second passes the customer through, so a failed summary gives a null customer and never
+     * stops the confirmation. An exception is not turned into null and reaches the caller.
      */
-    private suspend fun orderConfirmationDataCoroutine(
-        orderConfirmationData: OrderConfirmationData
-    ) = coroutineScope {
-        val orderResult = async {
-            orderRepository.getOrderDetails(
-                orderId = orderConfirmationData.orderId.orEmpty()
-            )
-        }
+    private suspend fun fetchCustomer(): Customer? =
+        customerRepository
+            .fetchAccountSummary()
+            .fold({ null }, { customerInfoItem -> customerInfoItem })
 
-        val customerInfoResult = async {
-            // The first branch of the fold maps to null and the second passes the customer
-            // through, so a failed summary gives a null customerInfo and never stops the
-            // confirmation.
-            customerRepository
-                .fetchAccountSummary()
-                .fold({ null }, { customerInfoItem -> customerInfoItem })
-        }
-        OrderConfirmationDataContainer(orderResult.await(), customerInfoResult.await())
-    }
-
-    private suspend fun OrderConfirmationBuilder.loyaltyEstimatePointsCoroutine(
+    /**
+     * Loads the loyalty points of a fetched order along a path chosen by the customer's kind.
+     */
+    private suspend fun fetchOrderPoints(
         customer: Customer?,
-        orderConfirmationData: OrderConfirmationData,
+        orderId: String,
         order: AFCart,
-    ) = coroutineScope {
-        val orderId = orderConfirmationData.orderId
-        // A null customer is not treated as a guest, so it takes the non-guest branch below.
-        val isAnonymousCustomer = customer?.customerKind == CustomerKind.Guest
-        val orderPointsResult = async {
-            when {
-                // Guests go through cancelDeferredOid with the order id, and everyone else gets a
-                // summary point estimate computed from the id and the fetched cart.
-                isAnonymousCustomer -> orderPointsRepository.cancelDeferredOid(orderId.orEmpty())
-                else                -> orderPointsRepository.getOrderSummaryPoint(
-                    orderId = orderId.orEmpty(),
-                    orderData = order
-                )
-            }
-        }
-        OrderPointsDataContainer(
-            orderPointsResult = orderPointsResult.await(),
-            isAnonymousCustomer = isAnonymousCustomer
+    ): AFLoyaltyEstimatePoints = when (customer?.customerKind) {
+        // Guests go through cancelDeferredOid with the order id, and everyone else gets a summary
+        // point estimate computed from the id and the fetched cart.
+        CustomerKind.Guest -> orderPointsRepository.cancelDeferredOid(orderId)
+        // A null customer is not treated as a guest, so it takes this branch.
+        else               -> orderPointsRepository.getOrderSummaryPoint(
+            orderId = orderId,
+            orderData = order
         )
     }
 
     suspend fun buildConfirmation(
         orderConfirmationData: OrderConfirmationData,
-    ): ApiResult<OrderConfirmationWrapper> {
+    ): ApiResult<OrderConfirmationWrapper> = supervisorScope {
 
-        val orderConfirmationDataDeferred = orderConfirmationDataCoroutine(orderConfirmationData)
+        val orderId = orderConfirmationData.orderId.orEmpty()
+
+        // Runs beside the order lookup. The supervisor scope keeps an exception from it until the
+        // await below, so it can neither cancel the lookup nor prevent the checkout reset.
+        val customerDeferred = async { fetchCustomer() }
 
         // An order error is returned as it is, before any of the checkout state below is reset.
-        val order = when (val result = orderConfirmationDataDeferred.orderResult) {
+        val order = when (val result = orderRepository.getOrderDetails(orderId = orderId)) {
             is ApiSuccess -> result.data
-            is ApiError   -> return result
+            is ApiError   -> {
+                // Without this the scope would wait for a summary that is no longer needed.
+                customerDeferred.cancel()
+                return@supervisorScope result
+            }
         }
 
-        val customer = orderConfirmationDataDeferred.customerInfo
-
-        // Needs the customer from the first phase, so it starts only after both first fetches have
-        // completed.
-        val cartPointsDeferred = loyaltyEstimatePointsCoroutine(
-            customer = customer,
-            orderConfirmationData = orderConfirmationData,
-            order = order
-        )
-        val cartPoints = cartPointsDeferred.orderPointsResult
-        val isAnonymousCustomer = cartPointsDeferred.isAnonymousCustomer
-
-        // Order Data and available initial data
+        // Order Data and available initial data, none of which needs the customer
         val orderDetail = orderDetailsHelper.orderDetailFactory.map(order)
         // True only when the NFL regulator is enabled and at least one cart item is NFL. A null
         // item list gives false.
@@ -124,6 +99,8 @@
             isNFLOrder = isNFLOrder
         )
 
+        // The order is already submitted, so the checkout state is cleared here, before the account
+        // and loyalty calls below can fail or be cancelled.
         //Clear the share and pay data
         checkoutStateHolder.sharePayRepository.reset()
         // Replaces the stored cart with an empty AFCart. The confirmation keeps using the fetched
@@ -134,6 +111,15 @@
 
         // Reset NFL Consent Data
         checkoutStateHolder.nflConsentRepository.reset()
+
+        // An exception from the account summary surfaces at this await. The points call needs the
+        // customer's kind, so it starts only after it.
+        val customer = customerDeferred.await()
+        val cartPoints = fetchOrderPoints(
+            customer = customer,
+            orderId = orderId,
+            order = order
+        )
 
         // Bounce back offer
         val bounceBackOfferUIState =
@@ -148,7 +134,7 @@
             bounceBackOfferUIState
         )
 
-        return ApiSuccess(model)
+        ApiSuccess(model)
     }
 
     /**
@@ -208,19 +194,3 @@
     }
 
 }
-
-/**
- * Carries the order result and the optional customer out of the parallel fetch.
- */
-private data class OrderConfirmationDataContainer(
-    val orderResult: ApiResult<AFCart>,
-    val customerInfo: Customer?,
-)
-
-/**
- * Pairs the points estimate with the guest flag that chose how it was fetched.
- */
-private data class OrderPointsDataContainer(
-    val orderPointsResult: AFLoyaltyEstimatePoints,
-    val isAnonymousCustomer: Boolean,
-)
